Tapping a checkbox filter row only does something when the tap lands on the small check box itself. Taps on the name text or on the decorator do nothing, although users expect the whole row to toggle the filter. The binding should let a screen opt in to toggling the check box from anywhere on the row. The check box's own click handling should run exactly as if it had been tapped, so existing listeners keep working. Screens that do not opt in must behave as they do today, and turning the option back off should leave the row as it was when bound.

The binding resolves cb_type, tv_name and vw_decorator and then hands them out as public fields. Whatever interactive behaviour the row has comes from the caller. The view holder sets the name, the checked state and the decorator colour, and attaches its click listener to checkBox only. So the hit target for toggling a filter is the check box widget. The ConstraintLayout root, the TextView and the plain decorator View react to no tap. That is the gap: the row looks like one control but only a small part of it acts like one.

This behaviour belongs in the binding because the binding is the one place that holds both the root and the check box with their concrete types. If each view holder wired the root itself, every holder would have to repeat the same forwarding and the same rules about restoring state. The binding already knows the row's structure, so it can offer a single switch that callers opt into.

For the forwarding I want the root's click to call checkBox.performClick() rather than toggle the checked flag directly. On a CompoundButton, performClick toggles the state and then runs the click listener. Because of that, the listener the view holder already puts on checkBox fires on a row tap exactly as on a direct tap, and the caller keeps one listener. If I called setChecked or toggle() directly, the row would flip visually but the holder's listener would never learn about it, and the filter model would drift from the screen.

One edge case follows from that choice. CompoundButton.performClick toggles even when the button is disabled, because it does not check the enabled flag. A disabled check box can still be toggled from code. So the forwarding lambda checks checkBox.isEnabled() first and does nothing otherwise. A row whose check box the caller has disabled therefore stays inert, as a direct tap on it would be.

The option must be opt-in with a setter, not always on. Existing callers inflate with a null or real parent and never expect the root to gain a click listener. Turning it on for everyone would change focus and click behaviour in screens that never asked for it. The new state starts as false when bind builds the binding, so inflate and bind give exactly what they give today.

Turning the option off needs care. setOnClickListener on a View also makes it clickable, and I also make the root focusable so keyboard and switch-access users can reach the row. Clearing the listener afterwards does not undo either of those flags. To put the root back as it was, the constructor records rootView.isClickable() and rootView.isFocusable() at bind time, and the disable path restores them after setting the listener to null. If the layout itself made the root clickable, say for a ripple background, that survives a round trip. Disabling also clears any click listener on the root, including one a caller set directly, and the doc comment says so plainly. Calling the setter with the value it already has returns early, so enabling twice does not install two forwardings and disabling a never-enabled row does not clobber a root listener the caller owns.

A worked example: take a bound row whose check box is unchecked and whose root is not clickable as inflated. I expect that is the usual case for this layout, though it still has to be checked against the XML. Today a tap on the name text is not consumed by the TextView, reaches the root, and is dropped. The check box stays false and the holder's listener never runs. After setRowTogglesCheckBox(true), the same tap reaches the root's listener, which calls checkBox.performClick(). The check box becomes true and the holder's listener runs once. A direct tap on the check box still goes to the check box and is not forwarded again, because the CheckBox consumes its own touch. So one tap means one toggle either way.

Second example: the same row with the option on, then setRowTogglesCheckBox(false). The root loses its listener and isClickable() goes back to false and isFocusable() back to its recorded value. A tap on the name is dropped again, as today. isRowTogglesCheckBox() reports the current state so a recycled view holder can tell whether it already enabled the option.

Besides the new fields, the constructor lines and the two methods, the header comment at the top of the class needs a sentence about the optional row toggling, since it currently describes only inflate and bind. A short comment at the point where bind constructs the binding records that toggling starts off. Nothing about the lookup order, the missing-id message or the ConstraintLayout cast changes, and the public fields keep their names and types, so the holder's uses of nameText, checkBox and decorator compile unchanged.

A test should pin down several behaviours. A root performClick with the option off leaves the check box unchanged. With it on, one root click flips the state and invokes the check box listener exactly once. With the check box disabled, a root click changes nothing. Enabling and then disabling restores the recorded clickable and focusable values, both for a root that was clickable as inflated and for one that was not. Calling the setter twice with true still produces a single toggle per root click.

@@ -3,7 +3,9 @@
  * and a decorator view, to typed fields. inflate creates the row view, attaching it to the parent
  * only on request, and then calls bind. bind resolves cb_type, tv_name and vw_decorator in that
  * order, building the binding only when all three exist and otherwise throwing with the first
- * absent id.
+ * absent id. Optionally the whole row can forward taps to the check box, so touching the name or
+ * the decorator toggles it as well; this starts off and restores the root's own state when turned
+ * off again.
  */
 package app.ui.binding2;
 
@@ -38,18 +40,57 @@
   @NonNull
   public final View decorator;
 
+  /** Clickable and focusable state of the root as bound, restored when row toggling is off. */
+  private final boolean rootClickableAsBound;
+
+  private final boolean rootFocusableAsBound;
+
+  private boolean rowTogglesCheckBox;
+
   private CheckboxFilterRowBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox checkBox,
       @NonNull TextView nameText, @NonNull View decorator) {
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.nameText = nameText;
     this.decorator = decorator;
+    this.rootClickableAsBound = rootView.isClickable();
+    this.rootFocusableAsBound = rootView.isFocusable();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row that no child consumes, such as on the name or the
+   * decorator, is forwarded to the check box as if it had been tapped itself. The check box then
+   * toggles and runs its own click listener, so callers keep a single listener on checkBox. A
+   * disabled check box is left alone. When turned off, any click listener on the root is cleared
+   * and the root gets back the clickable and focusable state it had when bound.
+   */
+  public void setRowTogglesCheckBox(boolean enabled) {
+    if (enabled == rowTogglesCheckBox) {
+      return;
+    }
+    rowTogglesCheckBox = enabled;
+    if (enabled) {
+      rootView.setOnClickListener(v -> {
+        if (checkBox.isEnabled()) {
+          checkBox.performClick();
+        }
+      });
+      rootView.setFocusable(true);
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(rootClickableAsBound);
+      rootView.setFocusable(rootFocusableAsBound);
+    }
+  }
+
+  public boolean isRowTogglesCheckBox() {
+    return rowTogglesCheckBox;
   }
 
   /**
@@ -92,7 +133,7 @@
       }
 
       // Reached only after all three lookups succeed; rootView must be a ConstraintLayout or the
-      // cast throws.
+      // cast throws. Row toggling starts off, so the root keeps its inflated click behaviour.
       return new CheckboxFilterRowBinding((ConstraintLayout) rootView, checkBox, nameText,
           decorator);
     }
